Node-item cards show odd tags and prices when the server sends loosely formatted strings. An empty tag string shows the tag row with one blank chip. A leading space or a doubled space between tags produces an empty chip and a gap. A blank price such as " " shows a lone "¥" instead of hiding the price row. A zero price written as "0.00" or "0.0" shows "¥ 0.00" instead of the free label that "0" gets. Tags should ignore stray whitespace, and a blank tag string should hide the row. Prices should be read without surrounding spaces, and any zero amount should show as free.

The node-item overload of render fills two optional parts of the card from plain strings: the tag row from nodeItem.getTags() and the price row from nodeItem.getPrice(). Both parts treat their input as if the server always formats it exactly. Tags are split with split(" "), and the price is checked with TextUtils.isEmpty and then compared to the exact string "0". Any deviation from that narrow format shows up directly on screen.

For tags, String.split(" ") keeps empty strings that come from a leading separator or from two separators in a row. It drops only trailing empty strings. The loop turns every piece into a chip, so "新  热门" with two spaces gives three chips, "新", "" and "热门". The empty chip still gets the 12dp right margin, so the row shows a visible gap. " 精品" gives an empty chip in front. The worst case is the empty string: "".split(" ") returns a one-element array holding "". The null check passes, one blank chip is inflated, and the container is set VISIBLE. The card then shows an empty tag row for an item with no tags, while a null tag string correctly hides it. Blank and absent tags should look the same.

For the price, TextUtils.isEmpty only catches null and "". A price of " " is not empty, so the row becomes visible with "¥" and a space. The free check uses equals("0"), so an amount written with decimals, such as "0.00", which a price field is likely to carry, misses the free branch and renders as "¥ 0.00". Next to a card that says 免费, that is inconsistent and misleading. A price like "9.9 " with a trailing space also keeps the space in the text view.

For tags, I want whitespace runs to separate tags, with empty pieces dropped. I'll compile the separator once as a static Pattern, "[\\s\\u3000]+". That covers ordinary spaces, tabs and newlines, and the full-width space that Chinese input methods often produce. Plain \s does not match U+3000 unless Unicode character classes are switched on, so I list it explicitly. A small static helper, parseTags, turns the raw string into a List<String>: empty for null, otherwise the split pieces with empties filtered out. Filtering is needed even with the run-matching pattern, because Pattern.split still yields a leading empty string when the input starts with a separator. The render code then loops over the list and sets the container to GONE when the list is empty and VISIBLE otherwise. That makes null, "" and "   " all hide the row.

I considered simply switching to trim().split("\\s+") inline. It handles most cases, but it still needs a separate null check, it still needs an emptiness check for blank input because "".split gives one empty element, and it misses the full-width space. Keeping the rule in one helper that returns a list makes the visibility decision a one-liner on the list's emptiness. It also keeps the chip-building loop unchanged in substance: it still inflates item_product_tag without a parent, still creates WRAP_CONTENT params, and still gives every chip, the last included, a right margin of Utility.dp2px(12).

For the price, I trim first and then keep the existing TextUtils.isEmpty test on the trimmed value. A null price stays null and hides the row, and " " becomes "" and hides it too. The free check moves into a helper, isFreePrice. It parses the trimmed text as a BigDecimal and treats signum() == 0 as free, so "0", "0.0", "0.00" and "+0" all qualify. BigDecimal is the natural choice over Double here. It accepts the same decimal text without rounding concerns, and signum compares the value, not the scale, whereas equals on BigDecimal would treat "0.00" and "0" as different. If the text is not a number at all, say a label the server sends instead of an amount, the NumberFormatException is caught and the value is not free. It is then shown after "¥" exactly as today, only without surrounding spaces. The non-free branch now shows the trimmed string.

Some examples. Under the present lines, tags "" with price "0.00" give a visible tag row with one empty chip and a price row reading "¥" and "0.00". Under the new lines the same item hides the tag row and shows "免费" with an empty unit. Tags "新  热门" with price " 9.9" give three chips today, the middle one blank, and a price text of " 9.9". With the change they give the two chips "新" and "热门" and the price "9.9" after "¥". The ordinary inputs keep their present results: "新 热门" gives two chips, "0" shows the free label, "9.9" shows ¥ 9.9, and null in either field hides its row.

The reuse behaviour of the card stays intact. tagContainer.removeAllViews() still runs before any chips are added, so rendering one node item and then another with the tag string "精品" still leaves exactly the chip "精品" in the container, as the existing screen test expects. The video and album overloads are untouched. They still hide both containers and never read tags or price, so the new helpers matter only to the node-item path. Callers that construct the view and call render keep the same signatures.

The imports grow by BigDecimal, ArrayList, List and Pattern, all from the standard library. The comments above the tag and price blocks currently describe splitting on single spaces and the exact string "0". Both would become false, so I'll rewrite them to state the new rules: whitespace runs separate tags, blank input hides the row, the price is trimmed, and any zero amount is free. The class header says only the node-item path fills tags and price, which is still accurate.

Edge cases worth checking in the helpers. A tag string made only of full-width spaces yields no tags and hides the row. A tag string with tabs or a newline splits on those as well, which is probably what the server intends by whitespace-separated tags. A negative price such as "-1" is not zero, so it is shown as "¥ -1" just as today. Scientific notation like "0e3" counts as zero and shows free, which is harmless. Nothing here touches the click path, the network check or the Activity cast in onNodeItemClick.

A test should pin down the cases that change. Render a node with tags "" and assert that tagContainer is GONE with no children. Render "新  热门" and " 新 热门 " and assert the chip texts are exactly "新" and "热门". Render a price of "0.00" and assert the price text is "免费" with an empty unit. Render " " and assert the price container is GONE. Render " 9.9 " and assert the text "9.9" with the "¥" unit. The existing sequence test for recycled tags should keep passing unchanged.

@@ -34,6 +34,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeNodeItemView extends RelativeLayout {
 
@@ -49,6 +54,11 @@
     public LinearLayout priceContainer;
     @BindView(R.id.cover)
     public RoundedImageView cover;
+
+    /**
+     * Tags are separated by runs of whitespace, including the full-width space.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public HomeNodeItemView(Context context) {
         super(context);
@@ -97,38 +107,65 @@
 
         // The tags of an earlier render are dropped, so a reused card shows this item's tags only.
         tagContainer.removeAllViews();
-        // Null tags hide the container; otherwise the string is split on single spaces, so "a b c"
-        // gives three chips.
-        if (nodeItem.getTags() != null) {
-            String[] tags = nodeItem.getTags().split(" ");
-            for (int i = 0; i < tags.length; i++) {
-                // Inflated without a parent, so the chip's layout params come from the code below
-                // rather than from the item layout's root attributes.
-                TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_product_tag, null);
-                tagView.setText(tags[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 12dp right margin converted to pixels, including the last chip.
-                params.rightMargin = Utility.dp2px(12);
-                tagContainer.addView(tagView, params);
-            }
-            tagContainer.setVisibility(VISIBLE);
-        } else {
-            tagContainer.setVisibility(GONE);
-        }
-
-        // A null or empty price hides the price row. The exact string "0" shows a free label with
-        // no unit. Any other value is shown after a ¥ unit, so "9.9" gives ¥ 9.9.
-        if (!TextUtils.isEmpty(nodeItem.getPrice())) {
-            if (nodeItem.getPrice().equals("0")) {
+        // Tags are split on runs of whitespace and empty pieces are skipped, so "a  b" gives two
+        // chips, and null, empty or blank tags hide the container instead of showing a blank chip.
+        List<String> tags = parseTags(nodeItem.getTags());
+        for (String tag : tags) {
+            // Inflated without a parent, so the chip's layout params come from the code below
+            // rather than from the item layout's root attributes.
+            TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_product_tag, null);
+            tagView.setText(tag);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each chip gets a 12dp right margin converted to pixels, including the last chip.
+            params.rightMargin = Utility.dp2px(12);
+            tagContainer.addView(tagView, params);
+        }
+        tagContainer.setVisibility(tags.isEmpty() ? GONE : VISIBLE);
+
+        // The price is trimmed first; a null, empty or blank price hides the price row. Any value
+        // that reads as zero, such as "0" or "0.00", shows a free label with no unit. Any other
+        // value is shown after a ¥ unit, so "9.9" gives ¥ 9.9.
+        String price = nodeItem.getPrice() == null ? null : nodeItem.getPrice().trim();
+        if (!TextUtils.isEmpty(price)) {
+            if (isFreePrice(price)) {
                 priceTv.setText("免费");
                 priceUnit.setText("");
             } else {
                 priceUnit.setText("¥");
-                priceTv.setText(nodeItem.getPrice());
+                priceTv.setText(price);
             }
             priceContainer.setVisibility(VISIBLE);
         } else {
             priceContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits a tag string on runs of whitespace and drops the empty pieces that leading or
+     * repeated separators leave behind. Null or blank input gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : TAG_SEPARATOR.split(rawTags)) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A price is free when it reads as a number equal to zero, so "0", "0.0" and "0.00" all
+     * qualify. Text that is not a number is never free and is shown as it stands.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
